Similar artists often overlap, so the home screen's personalised sections can show the same artist card in several "Similar to" shelves. The shelves then look repetitive and leave less room for new suggestions. A screen that builds these sections should be able to ask for each related artist to appear only once, in the first shelf that has it. A shelf left with no artists should disappear together with its header, while that section's songs still show. Screens that do not ask for this must keep calling the function as they do now and get the same shelves.

The present loop handles every section on its own. It checks `section.relatedArtists.isNotEmpty()`, adds a "Similar to" header, and passes the whole `section.relatedArtists` list to the row. Nothing is carried over from one section to the next, so an artist related to two section artists gets a card under both. People who listen to similar music probably hit this often, because the related artists of neighbouring acts tend to overlap.

Take three sections, A, B and C, whose related artists have ids 1, 2, 3, then 2, 3, 4, then 1, 4. Today that gives eight cards for only four distinct artists, and C's shelf offers nothing that is not already above it. With repeats hidden, A keeps 1, 2 and 3, B shows only 4, and C has nothing left. C's header and row are therefore both skipped, and its "Songs like" part appears as before if it has songs.

The natural key for recognising a repeat is `artist.id`, because the row already uses it as its item key. Comparing names would be weaker, since two different artists can share a name. I don't need to know the exact type of the id: it is already accepted as a lazy item key, so it is a non-null value, and a `MutableSet<Any>` can hold it. `add` returns false when the id is already in the set, so filtering on its result keeps the first occurrence and preserves the order within each shelf.

Where the filtering runs matters more than how it is written. It has to happen directly in the `sections.forEach` body, before any `item` is declared. The content of an `item` is composed lazily and can be composed again, so a set filled there would depend on scroll order, and on a second pass a shelf would find its own artists already recorded and hide them. In the loop body, the sections are visited in list order. The set is created inside the function, so every time the list content is built it starts empty and gives the same answer for the same sections.

The emptiness check and the row must both use the filtered list. If only the row used it, section C in the example would keep a "Similar to" header above an empty row. The song check needs no change, because it only looks at `section.songs`, but its comment should now say that a section can also end up there because its artists were all shown earlier. I leave songs alone: they sit in a list card of their own, and the repetition I want to remove is in the artist shelves.

This should be a choice and not the new default, because hiding cards can make a shelf short, like the single card for B above, and a screen may prefer complete shelves. I considered adding a parameter with a default value to the existing function. Placed last, it would break calls that pass `onDetail` as a trailing lambda; placed before `onDetail`, it would break calls that pass all three arguments by position. Keeping the three-parameter function and having it delegate to an overload with `hideRepeatedArtists` set to false avoids both problems.

There is one side effect to know about. If a single section lists id 5 twice, the row today gets two items with the same key, which a lazy layout rejects with an exception. With repeats hidden, the second 5 is dropped before it reaches the row. With the option off, I pass `section.relatedArtists` through untouched, so that case behaves as it does now, and the item keys built from `artistName` are the same in both modes.

A test should build the A, B, C example with the option on and check that the shelves hold 1, 2, 3 and then 4, that there is no "Similar to C" header, and that C's songs still appear. The same input through the three-parameter call should still give all eight cards. It is also worth building the content twice with the option on and checking that the result is identical, since that would catch the set being moved somewhere it outlives a single call.

@@ -3,6 +3,10 @@
  * has related artists, it adds a header and a horizontal row of circular artist cards. When it has
  * songs, it adds a header and a song list card. Tapping an artist card asks the engine to load
  * that artist and then opens its detail page.
+ *
+ * Related artists of different sections often overlap. A caller can ask for repeats to be hidden;
+ * each artist then appears only in the first section that lists it, and a section whose artists
+ * have all appeared already gets no artist header or row.
  */
 package id.qq.magenta.ui.home
 
@@ -26,10 +30,35 @@
     engine: PlaybackEngine,
     onDetail: (DetailPage) -> Unit,
 ) {
-    // A section whose artist and song lists are both empty adds no items; item keys are built from
+    homePersonalisedSections(sections, engine, hideRepeatedArtists = false, onDetail = onDetail)
+}
+
+/**
+ * Per-artist rows as above, with a choice about artists that are related to several sections.
+ *
+ * When [hideRepeatedArtists] is true, an artist is shown only in the first section that lists it.
+ * When it is false, every section shows all of its related artists. Songs are not affected.
+ */
+fun LazyListScope.homePersonalisedSections(
+    sections: List<PersonalisedSection>,
+    engine: PlaybackEngine,
+    hideRepeatedArtists: Boolean,
+    onDetail: (DetailPage) -> Unit,
+) {
+    // Filled while the items are declared, not while they are composed, so the result depends on
+    // the order of the sections and never on scrolling.
+    val shownArtistIds = mutableSetOf<Any>()
+
+    // A section with no artists left to show and no songs adds no items; item keys are built from
     // artistName, so each section needs a distinct name to keep keys unique.
     sections.forEach { section ->
-        if (section.relatedArtists.isNotEmpty()) {
+        val artists = if (hideRepeatedArtists) {
+            section.relatedArtists.filter { shownArtistIds.add(it.id) }
+        } else {
+            section.relatedArtists
+        }
+
+        if (artists.isNotEmpty()) {
             item(key = "personalised-artists-${section.artistName}") {
                 SectionHeader("Similar to ${section.artistName}")
             }
@@ -41,7 +70,7 @@
                     // Masking with 0x7fffffff clears the sign bit, so the fallback seed is always
                     // 0 to 5; for example, a hashCode of -7 becomes 2147483641, which gives seed
                     // 1.
-                    items(section.relatedArtists, key = { it.id }) { artist ->
+                    items(artists, key = { it.id }) { artist ->
                         DeezerCoverCard(
                             engine = engine,
                             title = artist.name,
@@ -63,8 +92,8 @@
             }
         }
 
-        // This check is independent of the artist one, so a section with only songs shows only the
-        // "Songs like" header and list.
+        // This check is independent of the artist one, so a section with only songs, or one whose
+        // artists were all hidden as repeats, shows only the "Songs like" header and list.
         if (section.songs.isNotEmpty()) {
             item(key = "personalised-songs-${section.artistName}") {
                 SectionHeader("Songs like ${section.artistName}")
